The screen tests for Main follow its remembered state in one direction only. They switch from the first mode to the second and restart, but never go back. They choose a profile and a network in the first mode only, and never replace a choice that is already stored. A mode or choice that sticks after its first save would go unnoticed. Cover the return to the first mode, choices made in the second mode, and a later choice replacing an earlier one, each across a restart. Keep every existing check.

The mode test starts Main, checks the two spinner lists of the first mode, checks the button at position 1, and expects the lists with Charlie and Delta, before and after a restart. The choice test selects profile 2 and network 1, expects "Bravo" from `main.settings.getProfileName()`, restarts, and reads the two positions back. Both tests write a value once and then confirm that it comes back.

That pattern misses a whole class of mistakes. Suppose Main stored the mode only when the checked button is not the first one. Going from position 0 to position 1 and restarting would still work, so the present mode test passes. A user who goes back to position 0 would find the second mode again after the next start. The same holds for choices: a profile that is written when nothing is stored, but not overwritten later, gets through the present choice test.

The remedy is to make the second write part of the test. For the mode, I start, check position 1, and restart, so that the second mode is what is remembered. Then I check position 0, expect Alpha and Bravo with "Direct 0" and "Proxy 0" at once, restart, and expect the same again. With the faulty storing described above, the last step would find Charlie and Delta with "Direct 1" and "Proxy 1", and the profile comparison or the check on the button would fail.

The first restart in that test matters. Without it, the test would show only that a switch back within one run of the screen is handled. With it, the final expectation cannot be met by a screen that ignores the second click, because the stored mode at that point is the second one. It also means that the return starts from a freshly created screen, which is how a user would usually come to it.

For choices I work in the second mode, since the existing test already covers the first. Selecting profile 2 and network 1 there should give "Delta", because position 2 in the list of RANDOM_ENTRY, Charlie and Delta is Delta. After a restart the positions should be 2 and 1. Then I select profile 1 and network 0, expect "Charlie", and after another restart expect positions 1 and 0. Network 0 is a useful second value, since a screen that forgets to write a zero would still show 1.

I keep both choices inside one mode on purpose. Choosing in the first mode, then choosing in the second and returning to the first, would raise the question of whether Main keeps one choice per mode or one for all. Nothing in these tests settles that, so a test of it would fix a rule that I would only be guessing. What I can pin down is that the latest choice in the mode that is active at the restart is the one that returns.

Timing needs some care. The lists change as soon as the button is checked, which the existing comment already says, and the mode checks rely on that without an idle. A spinner selection is different: the present choice test calls `idle()` before it reads the profile name, probably because the selection callback is delivered through the looper. In the new test I also idle once after the mode switch, so that any callback from the reloaded spinners has run before an entry is picked. Otherwise a late callback could mix with the choice under test.

The expectations would now appear several times, and each copy would need a button check, a profile list and a network list. I therefore gather them in `assertShowsMode`, which takes the position of the mode and its two named profiles. For position 1 with "Charlie" and "Delta" it compares against exactly the two lists that the test spells out today, and it builds "Direct 1" and "Proxy 1" from the position. `modeButton` takes over the cast that is needed to reach a button, while `choose` and `assertChosen` do the same for selecting and reading the two positions.

Using the shared check at the start and right after the switch also sharpens the existing test a little. Today the button is examined only after the restart, so lists of one mode under the button of another would pass before that. Now the button and the lists have to agree each time. On a first start this expects the button at position 0 to be checked, which fits the lists shown there, though Main's own default for the button still has to be checked.

I considered looping over both modes with tables of names instead. That would shorten the calls, but it would hide the order of steps, and the order is the whole point here: what was stored before, what replaces it, and when the restart happens. Passing the profile names at each call keeps the expected result readable in the test itself, and a failure still leads back to the calling step through the stack trace.

Nothing outside these tests has to change, and no new import is needed, because the helpers use only assertions and classes that the tests already use. The opening comment should describe the wider coverage, so I adjust its list of remembered things. The literal "Bravo" check stays where it is, and the old position checks keep their values of 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Tests what Main shows and remembers across a restart: the config version, the profile and
- * network lists of each mode, the chosen entries, the blocked-device flag, and that a second
+ * network lists of each mode when going there and back, the entries chosen in either mode and a
+ * later choice in place of an earlier one, the blocked-device flag, and that a second
  * resume replaces the previous UI timer and service binding. The last test only drives a start
  * that ends early through its lifecycle and passes as long as nothing throws.
  */
@@ -36,32 +37,55 @@
         start();
         // A fixed prefix followed by the bundled config's version, 1.
         assertEquals("-3822078337088" + "1", text(R.id.config_version));
-        assertEquals(List.of(RANDOM_ENTRY, "Alpha", "Bravo"), names(main.profileSpinner));
-        assertEquals(List.of("Direct 0", "Proxy 0"), names(main.networkSpinner));
+        assertShowsMode(0, "Alpha", "Bravo");
 
-        ((RadioButton) main.modeGroup.getChildAt(1)).setChecked(true);
+        modeButton(1).setChecked(true);
         // Checking another mode's button reloads both spinners with that mode's lists at once,
         // with no idle.
-        assertEquals(List.of(RANDOM_ENTRY, "Charlie", "Delta"), names(main.profileSpinner));
-        assertEquals(List.of("Direct 1", "Proxy 1"), names(main.networkSpinner));
+        assertShowsMode(1, "Charlie", "Delta");
 
         restart();
-        assertTrue(((RadioButton) main.modeGroup.getChildAt(1)).isChecked());
-        assertEquals(List.of(RANDOM_ENTRY, "Charlie", "Delta"), names(main.profileSpinner));
-        assertEquals(List.of("Direct 1", "Proxy 1"), names(main.networkSpinner));
+        assertShowsMode(1, "Charlie", "Delta");
+    }
+
+    @Test
+    public void goingBackToTheFirstModeShowsItsListsAndIsRemembered() {
+        start();
+        modeButton(1).setChecked(true);
+        // The second mode is remembered from here on, so the first one has to replace it.
+        restart();
+        modeButton(0).setChecked(true);
+        assertShowsMode(0, "Alpha", "Bravo");
+
+        restart();
+        assertShowsMode(0, "Alpha", "Bravo");
     }
 
     @Test
     public void chosenProfileAndNetworkAreSelectedAgainAtTheNextStart() {
         start();
-        main.profileSpinner.setSelection(2);
-        main.networkSpinner.setSelection(1);
-        idle();
+        choose(2, 1);
         assertEquals("Bravo", main.settings.getProfileName());
 
         restart();
-        assertEquals(2, main.profileSpinner.getSelectedItemPosition());
-        assertEquals(1, main.networkSpinner.getSelectedItemPosition());
+        assertChosen(2, 1);
+    }
+
+    @Test
+    public void aLaterChoiceInTheSecondModeReplacesTheRememberedOne() {
+        start();
+        modeButton(1).setChecked(true);
+        idle();
+        choose(2, 1);
+        assertEquals("Delta", main.settings.getProfileName());
+        restart();
+        assertChosen(2, 1);
+
+        choose(1, 0);
+        assertEquals("Charlie", main.settings.getProfileName());
+        restart();
+        assertShowsMode(1, "Charlie", "Delta");
+        assertChosen(1, 0);
     }
 
     @Test
@@ -99,4 +123,28 @@
         idle();
         controller.pause().stop().destroy();
     }
+
+    private RadioButton modeButton(int mode) {
+        return (RadioButton) main.modeGroup.getChildAt(mode);
+    }
+
+    /**
+     * Checks the mode's button and both lists; the network names end in the mode's position.
+     */
+    private void assertShowsMode(int mode, String first, String second) {
+        assertTrue(modeButton(mode).isChecked());
+        assertEquals(List.of(RANDOM_ENTRY, first, second), names(main.profileSpinner));
+        assertEquals(List.of("Direct " + mode, "Proxy " + mode), names(main.networkSpinner));
+    }
+
+    private void choose(int profile, int network) {
+        main.profileSpinner.setSelection(profile);
+        main.networkSpinner.setSelection(network);
+        idle();
+    }
+
+    private void assertChosen(int profile, int network) {
+        assertEquals(profile, main.profileSpinner.getSelectedItemPosition());
+        assertEquals(network, main.networkSpinner.getSelectedItemPosition());
+    }
 }
